The daily horoscope page opens a progress dialog that the user cannot cancel, then fills its content 1.5 seconds later, and only that delayed step closes the dialog. If the user leaves the page before then, by switching tabs, going back or rotating, the dialog stays over the activity. The delayed step still fires against a view that is gone. This can leak the dialog's window or fail when it is dismissed late. Leaving the page early should close the dialog and cancel the pending content update. The normal flow should stay exactly as it is.

Today onCreateView builds the binding, reads the saved sign and shows a ProgressDialog with setCancelable(false). It fills the icon, label and date range from the twelve-case switch. As its last step it calls postDelayed on a fresh main-looper Handler with new ActionRunner(5, this) and 1500L. Neither the Handler nor the runnable is kept anywhere. Once posted, nothing in this fragment can withdraw the action. The dialog is stored in a field, but the only code that ever dismisses it is the delayed action, which calls fragment.progressDialog.dismiss() and then writes the section texts into fragment.binding.

The cause is that the dialog and the delayed action are tied to the timer, not to the lifetime of the view they belong to. The fragment has no onDestroyView, so tearing down the view does nothing to either. Because the dialog is not cancellable, the user also has no way to close it by hand. That is deliberate while the content loads, but it becomes a trap once the content will never load into a visible page.

Take one example. The user opens the daily tab and leaves after about 800 ms. Under the present lines the dialog stays on screen over whatever comes next for roughly another 700 ms. At 1500 ms ActionRunner still runs. It dismisses the dialog and then sets texts on a binding whose views are no longer attached. If the activity itself was finishing, as with a back press or a rotation, the dialog's window is probably already being torn down. A late dismiss() on such a dialog is the usual source of a leaked-window warning or a "not attached to window manager" failure. On rotation the new fragment view also posts its own action and shows its own dialog. The old pair then lives on with nothing watching it.

I want the same example to end at 800 ms under the new lines. When the view is destroyed, the pending action is removed from the handler and the dialog is dismissed if it is showing. Nothing runs at 1500 ms, and no window outlives the page.

To withdraw the action I need both the Handler it was posted to and the exact Runnable instance. I will keep both in private fields, set just before posting. The object is still new ActionRunner(5, this) with the same 1500L delay, so the timing and the tag stay as they are. The field is typed as Runnable because that is the type postDelayed and removeCallbacks take, and ActionRunner is already passed where a Runnable is expected. The fields are private, so no other class can start depending on them. The public fields binding, sign, calendar, prefs and progressDialog keep their names and types, because ActionRunner reads sign, calendar, progressDialog and binding directly.

The cleanup goes in an onDestroyView override. I considered doing it in onPause or onStop. But the dialog and the action belong to the view that onCreateView built, and onDestroyView is where the binding stops being valid. It also covers every case I care about: tab switches that destroy the view, back navigation, and rotation. Pausing alone, for example under a permission prompt, should not cancel the load. The override removes the callbacks, clears the two fields and dismisses the dialog only if isShowing() is true. Then it calls super.onDestroyView().

I check handler and pendingUpdate for null before calling removeCallbacks. onDestroyView can run for a view whose creation never reached the post. I also check progressDialog for null and isShowing() before dismissing. In the normal path ActionRunner has already dismissed the dialog by the time the view goes away, so a second dismiss is pointless. I do not null out progressDialog itself. The action that reads it has just been withdrawn, so it can no longer reach it. Leaving the field alone keeps the public state as it is for anything else that still holds the fragment.

I also considered cancelling the post from inside the dialog, with a cancel listener or by making the dialog cancellable. That would change the deliberate behaviour that the user cannot dismiss the loading state while the view is alive. It also would not help when the user never touches the dialog and simply navigates away. A weak reference inside ActionRunner would be another route. But that class lives elsewhere and serves other tags, and the problem is rooted in this fragment's lifecycle. So the fix belongs here.

The normal flow does not change. With the view alive at 1500 ms, the handler runs the same ActionRunner with tag 5 and this fragment. It dismisses the dialog and fills the sections exactly as now. A later onDestroyView finds nothing pending and the dialog not showing, so it does nothing visible. The switch, the saved-sign lookup, the title and message texts, setCancelable(false) and the returned binding.root all stay untouched.

Several comments describe the dialog as closed only by the delayed action. The header says this method never dismisses the dialog itself and keeps it only so later code can reach it. The progressDialog field note says the same, the setCancelable comment says only code can dismiss it, and the comment before the post says the dialog is still showing unless something else has closed it. The first three stay true in spirit, but they should now name both closers. The comment before the post should say why the handler and action are kept.

One edge is a Handler created once per onCreateView. If the same fragment instance gets a new view after onDestroyView, onCreateView sets fresh fields. The earlier action was already removed, so two runners never race for one dialog. ActionRunner probably assumes sign is one of the twelve. Whatever it does there is unaffected, because the change only decides whether it runs, never what it does.

A test should pin down the early-leave path. Create the fragment's view, destroy it before the looper advances 1500 ms, then advance the main looper past the delay. Assert that the dialog is not showing and that the section texts the delayed action would have written are still empty. The existing path should be covered as well. With the view kept, advancing past 1500 ms should still produce the daily texts, as the current checks on descriptionText, headerText and subtitleText expect. After that, destroying the view should not throw.

@@ -3,7 +3,8 @@
  * progress dialog that the user cannot cancel, then fills the sign's icon, name and date range
  * from twelve fixed cases, and finally posts a delayed action to the main thread 1.5 seconds
  * later. This method never dismisses the dialog itself; it is kept in a field so later code can
- * reach it through this fragment.
+ * reach it through this fragment. If the view is destroyed before the delayed action runs,
+ * onDestroyView withdraws that action and closes the dialog, so neither outlives the page.
  */
 package ixvaRen.tarotcards.tarot.horoscope.horoscopefragments;
 
@@ -35,9 +36,20 @@
     public Calendar calendar;
     /**
      * Held as a field rather than a local so that code running after onCreateView can still reach
-     * the open dialog.
+     * the open dialog. It is closed by the delayed action or, if the view goes away first, by
+     * onDestroyView.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Main-thread handler that carries the delayed content update, kept so the update can be
+     * withdrawn when the view is destroyed before it runs.
+     */
+    private Handler handler;
+    /**
+     * The delayed content update posted by onCreateView, kept so the same instance can be removed
+     * from the handler.
+     */
+    private Runnable pendingUpdate;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -54,7 +66,8 @@
         progressDialog.setTitle("Please Wait..");
         progressDialog.setMessage("Fetching updated content..");
         // With cancelable false, neither the back key nor a touch outside the dialog closes it;
-        // only code can dismiss it.
+        // only code can dismiss it: the delayed action below, or onDestroyView if the view is
+        // torn down first.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -126,11 +139,33 @@
                 break;
         }
 
-        // After 1500 ms the main looper runs ActionRunner with tag 5 and this fragment; the
-        // progress dialog is still showing at that point unless something else has closed it.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunner(5, this), 1500L);
+        // After 1500 ms the main looper runs ActionRunner with tag 5 and this fragment, which
+        // closes the progress dialog. The handler and the action are kept so that onDestroyView
+        // can withdraw the action if the view goes away before it runs.
+        handler = new Handler(Looper.getMainLooper());
+        pendingUpdate = new ActionRunner(5, this);
+        handler.postDelayed(pendingUpdate, 1500L);
 
         // Returns the root of the same binding whose views were filled above.
         return binding.root;
     }
+
+    /**
+     * Leaving the page before the delayed update has run would otherwise let ActionRunner fill a
+     * binding that is no longer on screen and dismiss a dialog whose window may already be gone,
+     * while the uncancellable dialog itself stays over the activity. The pending update is
+     * withdrawn and the dialog closed here instead; after a normal run both steps do nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null && pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+        }
+        handler = null;
+        pendingUpdate = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
